When the user taps the countdown label to ask for a new code, the dialog disables the label, and only a finished countdown enables it again. If the request fails, the caller has to leave the label dead or start another 120-second wait for a code that was never sent. Let the caller tell the dialog that resending failed, so the user can try again at once. Whenever the label becomes available for a resend, including after a normal countdown, it should read "重新发送" instead of stopping at "0s". Existing calls must keep working unchanged.

The resend flow has two halves, and only one of them is covered. A tap on tvCountDown sets isEnabled to false and invokes onResend. From then on the dialog relies on the caller to call startCountDown, whose completion handler is what sets isEnabled back to true. That works when a code really goes out, because a new wait is then justified. Nothing in the dialog represents the other outcome, where the request fails and there is nothing to wait for.

Consider a user who lets the first countdown run out. The label shows "0s" and is enabled, the user taps it, and the request fails. If the caller does nothing, the label stays at "0s" and disabled, so the only way forward is to close the dialog. If the caller calls startCountDown instead, the label jumps to "120s" and the user waits 120 seconds before being allowed to repeat a request that produced no code. Both results punish the user for a network or server error.

With the new allowResend method, the caller reports the failure, and the same sequence ends with the label reading "重新发送" and enabled. The next tap goes through the click listener exactly as the first one did: it disables the label and invokes onResend again. If that attempt succeeds and the caller calls startCountDown, the first tick arrives without a delay and replaces "重新发送" with "120s".

I considered re-enabling the label inside the click listener, straight after onResend.invoke() returns. The request is probably asynchronous, so that would enable the label while the first request is still in flight and invite repeated taps. Making onResend return a success flag has the same timing problem, and it would also change the lambda type that every activity passes in. A separate method that the caller invokes once it knows the outcome fits the existing pattern, since PlatformBalanceTurnoverActivity and RechargeActivity already call startCountDown on their dialogs.

The label text belongs to the same need. At present the last tick writes "0s", and completion only flips isEnabled, so nothing in the text says that a tap will now send a new code. After a failure it would be worse to enable the label and leave whatever number was last written there. I therefore use one private helper, showResend, which sets the text and enables the label, and I call it both from doOnComplete and from allowResend. The two paths then cannot drift apart. This does change what users see at the end of a normal countdown, which is intended.

allowResend also has to stop a running countdown. Suppose it is called 30 seconds into a wait, when the label shows "90s". Without disposing the timer, the next tick would overwrite "重新发送" with "89s" while the label is enabled. The check-and-dispose step already exists twice, once at the start of startCountDown and once in the dismiss listener, so a third copy would be hard to defend. I move it into stopCountDown and use it in all three places. The condition stays the same: a null or already disposed countDownDisposable is left alone.

The completion handler calls showResend and not allowResend, because a timer that is finishing has no reason to dispose itself. doOnComplete sits after observeOn(AndroidSchedulers.mainThread()), so writing the text there is as safe as setting isEnabled was. The range still contains 121 values, and the final 0 is still mapped to "0s", but completion follows that value directly, so "0s" is replaced almost immediately.

Two limits are worth writing into the comment on allowResend. It touches tvCountDown directly, so it must run on the main thread and only after the dialog has been shown and its views bound. In the resend flow this holds, because onResend is only invoked from a tap. Also, startCountDown does not disable the label itself; the tap does. A caller that calls allowResend and then startCountDown without a tap in between gets a countdown on an enabled label. I leave startCountDown that way, since changing it would affect existing callers for a sequence the normal flow does not produce.

Callers that never use the new method keep their present flow, apart from the label text at the end of a countdown. Each activity still needs its failure branch connected separately, and whether those branches already exist has to be checked there. The label's width in the layout should be checked too, because "重新发送" is probably wider than "120s".

A test should replace the schedulers with a controllable clock. After 119 seconds the label should read "1s", and after 120 seconds it should read "重新发送" and be enabled. A second case should tap the label, call allowResend, and confirm that the label is enabled and that another tap invokes onResend again. A third should call allowResend in mid-countdown, advance the clock, and confirm that the text no longer changes.

@@ -3,7 +3,8 @@
  * hands the typed code to onVerified. In onCreate, type picks which title, tips and money views
  * appear. onResend and onVerified let the caller send and check codes, and the dialog never
  * dismisses itself on submit. The single countDownDisposable is replaced by each startCountDown
- * call and disposed on dismiss.
+ * call and disposed by allowResend and on dismiss. After a failed resend the caller calls
+ * allowResend, so that the user can try again without waiting for a countdown.
  */
 package com.dalsalor.compat_component.mvp.ui.dialog
 
@@ -59,6 +60,7 @@
      * @param context 上下文
      * @param phoneNumber 展示的手机号
      * @param type 验证码的类型（用于区分是哪一个的验证码）
+     * @param onResend 点击重新发送时回调，发送成功后调用 startCountDown，发送失败后调用 allowResend
      * */
     constructor(
         context: Context,
@@ -101,20 +103,48 @@
     fun startCountDown() {
         // Disposing the previous timer first keeps two countdowns from writing to tvCountDown at
         // once.
+        stopCountDown()
+
+        // Emits 0 to 120, the first at once and then one per second, mapped to 120 down to 0, so
+        // the label goes 120s, 119s … 0s. On completion showResend replaces 0s with the resend
+        // prompt and enables tvCountDown again, and errors are swallowed.
+        countDownDisposable = Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
+            .map { second: Long -> 120 - second }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { showResend() }
+            .subscribe({ tvCountDown.text = "${it}s" }, Functions.emptyConsumer())
+    }
+
+    /**
+     * 发送失败时调用：停止倒计时，允许立即重新发送
+     *
+     * Call it on the main thread and only after the dialog has been shown, because it touches the
+     * views bound in onCreate. The label then stays enabled until it is tapped; startCountDown
+     * does not disable it.
+     * */
+    fun allowResend() {
+        // A timer left running would overwrite the prompt on its next tick.
+        stopCountDown()
+        showResend()
+    }
+
+    /**
+     * Shows the resend prompt and makes the label tappable.
+     */
+    private fun showResend() {
+        tvCountDown.text = "重新发送"
+        tvCountDown.isEnabled = true
+    }
+
+    /**
+     * Disposes the running countdown, if there is one, and leaves the label as it is.
+     */
+    private fun stopCountDown() {
         countDownDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
-
-        // Emits 0 to 120, the first at once and then one per second, mapped to 120 down to 0, so
-        // the label goes 120s, 119s … 0s. On completion tvCountDown is enabled again, and errors
-        // are swallowed.
-        countDownDisposable = Observable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS)
-            .map { second: Long -> 120 - second }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { tvCountDown.isEnabled = true }
-            .subscribe({ tvCountDown.text = "${it}s" }, Functions.emptyConsumer())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,19 +193,14 @@
         }
 
         // Stops the timer on dismiss so it no longer updates views after the dialog closes.
-        setOnDismissListener {
-            countDownDisposable?.run {
-                if (!isDisposed) {
-                    dispose()
-                }
-            }
-        }
+        setOnDismissListener { stopCountDown() }
 
         ivClose.setOnClickListener { dismiss() }
 
         // Disables the label and asks the caller to resend. The countdown does not restart here,
-        // so the caller must call startCountDown, which re-enables the label only when it
-        // finishes.
+        // so the caller must report the outcome: startCountDown once a code was sent, which
+        // re-enables the label only when it finishes, or allowResend after a failure, which
+        // re-enables it at once.
         tvCountDown.setOnClickListener {
             // 禁止
             tvCountDown.isEnabled = false
